The filter bottom sheet list takes its selected row and its deactivated rows once, when the adapter is built. If the user picks another filter, or a choice makes other filters unavailable, the screen has to build and attach a whole new adapter just to move a tick or grey out a row. Let the owner of a live adapter change the selected position and the deactivated positions together, at any time. Only rows whose appearance really changes should be refreshed, deactivation must still win over selection, and existing construction and first display must stay as they are.

The adapter keeps selectedIndex and deactivatedIndexes as final fields, and the class comment says outright that changing them needs a new adapter. Yet both are only inputs to how a row is marked: onBindViewHolder reads them for the position it binds and derives an ItemState. The labels are the real content of the list, and they do not change when the user moves from one filter to another. So the cost of a new adapter is out of proportion to what changes, and swapping adapters probably also discards the row views and the scroll position of a long list.

The direct remedy is to make the two fields reassignable and give the adapter one method, updateMarks, that takes both values and tells the RecyclerView which rows to rebind. I take both at once because they interact: a row that is selected and deactivated shows as DEACTIVATED. Two separate setters would let a caller pass through a halfway state and refresh some rows twice. The fields stay public under the same names and types, so code that reads them keeps working; they merely stop being final. The labels stay fixed, since replacing them would raise questions of inserted and removed rows that this need does not involve.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row for what is usually a change of two. Notifying the old and the new selected index is not enough either: it misses rows that become deactivated or available again, and it would need its own range checks, because the field comment allows a selected index outside the list. Comparing each row's state before and after covers all of this with one rule. The loop runs over getItemCount, so a value such as -1 never reaches notifyItemChanged; it simply leaves no row ACTIVE.

For that comparison to be trustworthy, it has to use the same rule as binding. Today the rule sits inside onBindViewHolder, spread over contains, enabled, the integer selected and a nested conditional. I move it into a small static helper, stateFor, which takes the position, the selected index and the deactivated list as arguments, so it can be asked about the old marks as well as the new. Binding then calls it with the current fields and derives enabled from the result. The outcome is the same, because the old conditional gave DEACTIVATED exactly when enabled was false.

Take four labels with selected index 0 and position 2 deactivated. Under the present lines the rows bind as ACTIVE, DEFAULT, DEACTIVATED, DEFAULT, and nothing can alter that on this instance. Under the new lines the first binding is identical, and updateMarks with 1 and the positions [2] gives DEFAULT, ACTIVE, DEACTIVATED, DEFAULT, notifying rows 0 and 1 only. If the next call passes 2 and [2], row 1 falls back to DEFAULT, row 2 stays DEACTIVATED, and only row 1 is notified.

One trap is the list itself. The adapter holds the reference it is given, so if a caller modifies that same list and passes it again, the old and new marks look alike and the deactivation change goes unnoticed. I could copy the list on every update, but the one given at construction would still be shared unless I altered that path too, and I want to leave construction alone. A sentence in the method comment asking for a separate list is the smaller commitment. A null list is rejected with the same Intrinsics check that the class already uses for the label.

The training videos screen constructs the adapter with selected index 0 and a null icon. The constructor keeps its signature, so that call compiles and shows the same rows as before. The class comment does need to change, because it would otherwise still describe marks that are fixed for good, and the comments on the two fields should say that they are replaced through updateMarks.

A test should register an adapter data observer and check which positions are notified: 0 and 1 in the first example, only 1 in the second, and none when equal marks are passed again. It should also cover an index of -1, which clears the selection and notifies only the formerly ACTIVE row, and a row leaving the deactivated list while it is the selected one, which must become ACTIVE. After an update, binding a notified position should show the new state.

@@ -2,8 +2,9 @@
  * Shows a list of string labels as BottomSheetItem rows, one per position, and marks each row as
  * deactivated, selected or plain. onCreateViewHolder inflates a filter_bottom_sheet_item into a
  * FilterItemHolder. onBindViewHolder casts that holder's root to BottomSheetItem, sets label, icon
- * and text colour from the resulting ItemState, and wires the click handler. Labels, selected
- * index and deactivated positions are fixed at construction, so changing them needs a new adapter.
+ * and text colour from the resulting ItemState, and wires the click handler. Labels are fixed at
+ * construction, so changing them needs a new adapter. The selected index and the deactivated
+ * positions can be replaced later with updateMarks, which rebinds only the rows whose state changes.
  */
 package app.home;
 
@@ -35,16 +36,16 @@
 public final class FilterBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Positions whose rows are shown deactivated and not clickable, matched against the row
-     * position with contains.
+     * position with contains. Replaced through updateMarks so that the rows are refreshed.
      */
-    public final List deactivatedIndexes;
+    public List deactivatedIndexes;
     public final List items;
     public final Function1 onItemSelected;
     /**
      * Position shown as ACTIVE unless it is also deactivated; a value outside 0..size-1 leaves
-     * every row DEFAULT or DEACTIVATED.
+     * every row DEFAULT or DEACTIVATED. Replaced through updateMarks so that the rows are refreshed.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     /**
      * Drawable resource put into every row's icon; when null, setImageResource is never called and
      * the icon view keeps its existing drawable.
@@ -62,6 +63,35 @@
         this.onItemSelected = dispatchingLambda;
     }
 
+    /**
+     * Replaces the selected index and the deactivated positions together and rebinds the rows
+     * whose ItemState differs afterwards. The list is kept, not copied: pass a separate list
+     * rather than a modified version of the current one, or the difference cannot be seen.
+     */
+    public final void updateMarks(int selectedIndex, List deactivatedIndexes) {
+        Intrinsics.checkNotNullParameter(deactivatedIndexes, "deactivatedIndexes");
+        int previousSelected = this.selectedIndex;
+        List previousDeactivated = this.deactivatedIndexes;
+        this.selectedIndex = selectedIndex;
+        this.deactivatedIndexes = deactivatedIndexes;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ItemState before = stateFor(position, previousSelected, previousDeactivated);
+            if (before != stateFor(position, selectedIndex, deactivatedIndexes)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static ItemState stateFor(int position, int selectedIndex, List deactivatedIndexes) {
+        // Deactivation wins over selection: a position that is both selected and deactivated
+        // gets DEACTIVATED, the selected one gets ACTIVE, and any other gets DEFAULT.
+        if (deactivatedIndexes.contains(position)) {
+            return ItemState.DEACTIVATED;
+        }
+        return selectedIndex == position ? ItemState.ACTIVE : ItemState.DEFAULT;
+    }
+
     @Override
     public final int getItemCount() {
         return ((Collection) this.items).size();
@@ -74,19 +104,12 @@
         View view = ((FilterItemHolder) holder).itemView;
         if (view != null) {
             BottomSheetItem bottomSheetItem = (BottomSheetItem) view;
-            boolean contains = this.deactivatedIndexes.contains(position);
-            int selected = 1;
-            boolean enabled = !contains;
+            ItemState itemState = stateFor(position, this.selectedIndex, this.deactivatedIndexes);
+            boolean enabled = itemState != ItemState.DEACTIVATED;
             String label = (String) this.items.get(position);
-            if (this.selectedIndex != position) {
-                selected = 0;
-            }
             Intrinsics.checkNotNullParameter(label, "label");
             BottomSheetItemBinding bottomSheetItemBinding = bottomSheetItem.binding;
             bottomSheetItemBinding.label.setText(label);
-            // Deactivation wins over selection: a position that is both selected and deactivated
-            // gets DEACTIVATED, the selected one gets ACTIVE, and any other gets DEFAULT.
-            ItemState itemState = !enabled ? ItemState.DEACTIVATED : selected != 0 ? ItemState.ACTIVE : ItemState.DEFAULT;
             Number iconRes = this.selectedIconRes;
             AppCompatImageView appCompatImageView = bottomSheetItemBinding.icon;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "bottomSheetItemIcon");
